When the iD client reports a logout by itself, the notifier still remembers the user as signed in. If the user signs in again before anything asks for the state, listeners never hear about it. A signed-in notice still waiting in the handler is also delivered after a logout, a signOut call or a signed-out answer from the client, when it is no longer true. Every sign-in that follows a sign-out should be announced, and outdated signed-in notices should be withdrawn. Failure and signed-out notices should still be delivered as they are today, with only the newest waiting one of each kind kept.

The notifier decides whether to announce a sign-in by comparing the client's fresh answer with the cached signedIn flag. checkSignedIn posts the broadcast only when signedInAfterRequest is true and signedIn is false, and then it stores the answer. That makes the flag the whole memory of the class: if it is wrong, the comparison is wrong, and a sign-in can pass without anyone hearing of it.

The flag goes wrong when the client logs the user out by itself. The LogoutEvent handler replaces any waiting signed-out notice and posts a new one, but it never touches signedIn. The signOut method does clear the flag, and its comment explains that this lets the next positive check count as a new sign-in. So the rule is already known here; it is just applied to one of the two ways a logout reaches the class.

Take a user who is signed in, so the flag is true. A LogoutEvent arrives, then the user signs in again and a UserEvent triggers a check, with no query in between. Today the check evaluates true && !true, which is false, so nothing is scheduled. Listeners end on the signed-out notice although the user is signed in. With the flag cleared by the logout, the same check finds signedIn false and posts the broadcast, so listeners hear signed out and then signed in.

Whether this shows up today depends on who happens to ask. If something calls isSignedIn between the logout and the new sign-in, the client probably answers false, the flag is corrected by accident, and the broadcast does go out. The sign-in analytics and the sign-in presenter both query the notifier, so the fault can come and go with the timing of unrelated code. That is a good reason to fix it where the event arrives and not to rely on a query.

The second weakness concerns notices that are already queued. Broadcasts wait in the handler, and neither the logout handler nor signOut removes a waiting checkTask. Suppose a check finds a sign-in and posts the broadcast, and signOut is called before the handler gets to it. The flag is then false, yet listeners are still told that the user is signed in. A screen that reacts by loading personal content would do so for a user who has just left.

A third path has the same gap. When checkSignedIn gets false from the client, it stores false but leaves an earlier broadcast in the queue. I therefore treat all three as one situation: the notifier has learned that the user is signed out. A single method, recordSignedOut, clears the flag and withdraws the waiting broadcast, and the logout handler, signOut and the negative branch of checkSignedIn all call it. Two rules kept in three places would drift apart again.

The smallest repair would be to assign false in the logout handler and add a removeCallbacks call wherever it is needed. It would work, but the class already has three copies of the same remove-then-post routine, two with a nullable field and one with a reusable Runnable. A fourth need, cancelling without reposting, is the point where that bookkeeping deserves one home. NoticeSlot takes it over: post cancels the previous notice and queues the new one, and cancel only removes.

There is one slot for each kind of notice, which also settles a naming problem. The field that tracks logout notices is called pendingError, beside pendingFailure for actual errors, and the two are easy to confuse. signedInSlot, failureSlot and signedOutSlot say what they hold. Each post still gets its own task object, so a failure or logout task keeps the event it was created with, and I do not need one shared object whose contents change while it waits.

I consider letting a new sign-in withdraw a waiting signed-out notice as well, for symmetry, and decide against it. A listener may use the signed-out callback to clear what belonged to the previous user, and skipping it would leave that in place when another user signs in. Delivering signed out followed by signed in is accurate and ends in the right state. A waiting signed-in notice after a logout is different, because by then its claim is false.

A waiting failure notice stays untouched by sign-ins and sign-outs for a similar reason: it reports an attempt that really failed, and the analytics listener implements that callback too. Only a newer failure replaces it, as now. With failures A and B arriving before the handler runs, the present code removes the task for A and posts the one for B. The slot does the same, so listeners get the reason from B alone.

Order inside the logout handler and signOut needs a look. In the handler I record the signed-out state first and then post the signed-out notice. In signOut the client is called first, as today, and it may raise its LogoutEvent during that call. In that case recordSignedOut runs twice. The second run finds the flag already false and the signed-in slot empty, and it does not touch signedOutSlot, so the logout notice survives.

One assumption has to be checked against the client: by the time it raises LogoutEvent, it should already answer false when asked whether the user is signed in. If it still said true for a moment, a query in that window would now look like a new sign-in and post a broadcast. signOut already relies on the same behaviour after its call returns, so I accept the assumption here. Re-reading the client inside the handler would not help, since a late answer would just put back the stale true.

The slot's cancel is safe when the notice has already run: removeCallbacks then finds nothing to remove, and the reference is dropped. Calling it with nothing pending does nothing, which matters because every isSignedIn query answered with false now goes through it. I add no locking. The present flag and pending fields are unguarded, and which thread the client uses for its events would have to be settled before changing that.

Tests should use a handler whose queue can be held and drained by hand. One pins signed in, LogoutEvent, then UserEvent with the client answering true, and expects a signed-out callback followed by a signed-in one. Another queues a sign-in, calls signOut before draining, and expects no signed-in callback; the same should hold for a LogoutEvent and for a query answered with false. A last one checks that two queued failures yield only the newer reason, and that repeated positive checks announce a single sign-in.

@@ -3,8 +3,9 @@
  * sign-in failed and signed out. The constructor registers one AuthListener on a new
  * AuthClientWrapper. A UserEvent triggers a signed-in check, an ErrorEvent queues a failure notice
  * and a LogoutEvent queues a signed-out notice; each notice is posted to the given Handler rather
- * than run inline. The cached signedIn flag is shared by isSignedIn, the UserEvent path and
- * signOut. Only a change from false to true schedules the signed-in broadcast.
+ * than run inline. The cached signedIn flag is shared by isSignedIn, the UserEvent path, the
+ * LogoutEvent path and signOut. Only a change from false to true schedules the signed-in
+ * broadcast, and learning of a sign-out withdraws a broadcast that is still waiting.
  */
 package uk.co.quarator.android.iplayerradiov2.id;
 
@@ -28,24 +29,18 @@
 public class AuthStateNotifier {
   private static final String TAG = "d";
 
-  /**
-   * A single reusable Runnable, so scheduleCheck can remove a queued copy before posting it again;
-   * at most one signed-in broadcast waits in the handler at a time.
-   */
-  private final Runnable checkTask = new NotifyListenersTask();
-
   private final AuthClientWrapper authClient;
   private final List<AuthStateListener> listeners = new ArrayList<AuthStateListener>();
   private final Handler handler;
-  /**
-   * The last failure task posted, kept so a newer ErrorEvent can remove it if it has not run yet.
-   * When several failures arrive before the handler runs, only the latest reaches listeners.
-   */
-  private Runnable pendingFailure;
-  /**
-   * Plays the same role as pendingFailure, for LogoutEvent notices.
-   */
-  private Runnable pendingError;
+
+  /**
+   * One slot for each kind of notice, so at most one of each kind waits in the handler at a time.
+   * When several failures arrive before the handler runs, only the latest reaches listeners, and
+   * the same holds for logouts.
+   */
+  private final NoticeSlot signedInSlot = new NoticeSlot();
+  private final NoticeSlot failureSlot = new NoticeSlot();
+  private final NoticeSlot signedOutSlot = new NoticeSlot();
 
   /**
    * The last sign-in state seen, compared with the client's fresh answer to detect the edge from
@@ -55,8 +50,6 @@
 
   public AuthStateNotifier(final Handler handler) {
     this.handler = handler;
-    pendingFailure = null;
-    pendingError = null;
 
     authClient = new AuthClientWrapper();
 
@@ -68,11 +61,7 @@
 
       @Override
       public void onEvent(ErrorEvent event) {
-        if (pendingFailure != null) {
-          handler.removeCallbacks(pendingFailure);
-        }
-        pendingFailure = new FailureNotifyTask(event, listeners);
-        handler.post(pendingFailure);
+        failureSlot.post(new FailureNotifyTask(event, listeners));
       }
 
       @Override
@@ -87,11 +76,8 @@
 
       @Override
       public void onEvent(LogoutEvent event) {
-        if (pendingError != null) {
-          handler.removeCallbacks(pendingError);
-        }
-        pendingError = new ErrorNotifyTask(event, listeners);
-        handler.post(pendingError);
+        recordSignedOut();
+        signedOutSlot.post(new ErrorNotifyTask(event, listeners));
       }
     });
   }
@@ -101,27 +87,34 @@
   }
 
   private boolean checkSignedIn() {
-    boolean signedInAfterRequest = authClient.isSignedIn();
-    // Only the false-to-true edge posts a broadcast: false then true posts checkTask, while true
-    // then true posts nothing. Because isSignedIn also goes through here, a plain query can be
-    // what first notices a sign-in and triggers the broadcast.
-    if (signedInAfterRequest && !signedIn) {
-      scheduleCheck();
-    }
-    signedIn = signedInAfterRequest;
-    return signedIn;
-  }
-
-  private void scheduleCheck() {
-    handler.removeCallbacks(checkTask);
-    handler.post(checkTask);
+    if (!authClient.isSignedIn()) {
+      recordSignedOut();
+      return false;
+    }
+    // Only the false-to-true edge posts a broadcast: false then true posts one, while true then
+    // true posts nothing. Because isSignedIn also goes through here, a plain query can be what
+    // first notices a sign-in and triggers the broadcast.
+    if (!signedIn) {
+      signedInSlot.post(new NotifyListenersTask());
+    }
+    signedIn = true;
+    return true;
+  }
+
+  /**
+   * Every way of learning that the user is signed out ends here: a LogoutEvent, a call to signOut
+   * or a check that the client answers with false. Clearing the cache makes the next check that
+   * finds the client signed in count as a new sign-in. A signed-in broadcast that has not run yet
+   * is withdrawn, because it is no longer true.
+   */
+  private void recordSignedOut() {
+    signedIn = false;
+    signedInSlot.cancel();
   }
 
   public void signOut() {
     authClient.signOut();
-    // Clears the cache at once, so the next check that finds the client signed in counts as a new
-    // sign-in and notifies listeners.
-    signedIn = false;
+    recordSignedOut();
   }
 
   public void addListener(final AuthStateListener listener) {
@@ -182,6 +175,28 @@
     public void onSignedOut(String reason);
   }
 
+  /**
+   * Holds the latest notice of one kind that was posted to the handler. Posting another first
+   * removes the previous one if it has not run yet. Slots are independent, so replacing or
+   * cancelling a notice leaves the other kinds queued.
+   */
+  private class NoticeSlot {
+    private Runnable pending;
+
+    protected void post(final Runnable notice) {
+      cancel();
+      pending = notice;
+      handler.post(notice);
+    }
+
+    protected void cancel() {
+      if (pending != null) {
+        handler.removeCallbacks(pending);
+        pending = null;
+      }
+    }
+  }
+
   private class NotifyListenersTask implements Runnable {
     @Override
     public void run() {
